The all-links collection-system tests only write once, starting from empty rows for the live links. Nothing checks that a later write replaces the systems an earlier write gave each live link. A write that only appends would still pass. That replacement behaviour should be covered.

Today `clctSystForAllLinksGivesEveryLiveLinkEverySystem` posts `systems()` once and expects exactly DSRC:2 and VDS:1 on 425001 and 425002, with the stale 425003 row gone. The live links have no collection-system rows before that post. So the test proves rows are created and the deleted link's row is cleared. It does not prove that rows already held by live links are dropped when the list changes. An implementation that clears only deleted links' rows and then inserts would pass. So would one that inserts for live links without deleting first. Yet the class javadoc says the all-links writes rewrite the tables, and that is what an operator relies on when narrowing the list of systems.

I drive the endpoint twice rather than seeding a stale live-link row in `rows()`. A second real write is how the state arises in use. It also leaves the shared setup, and the expectations of the other tests, untouched. The second body names only VDS, with a different priority of 3, so both the removal of DSRC and the new value show in one `containsExactly` over the same `MINE` query the first test uses.

Take link 425001. After the first write it holds DSRC:2 and VDS:1. A correct rewrite then yields exactly 425001:VDS:3 and 425002:VDS:3. An append-only write would leave 425001:DSRC:2, 425001:VDS:1 and 425001:VDS:3. If the key covers LINK_ID and CLCT_SYST_CD, that write would more likely fail with a non-OK status, which the `status().isOk()` expectation on the second post also catches. 425003 must still have no row, and the exact list covers that too.

The file's header comment says each test posts one request. The new test posts two, so that sentence needs mending. Nothing else changes. The existing tests, `systems()` and `rows()` stay as they are.

@@ -2,7 +2,8 @@
  * Drives the endpoints that write link parameters for every link at once, then checks the rows
  * they leave behind. Each test starts from the rows() data: two live links, 425001 and 425002, and
  * a deleted link, 425003, that already has a collection-system row. It also starts from a
- * signed-in session, posts one request and reads the parameter tables back through JdbcTemplate.
+ * signed-in session, posts one request (or two, when a test checks that a later write replaces an
+ * earlier one) and reads the parameter tables back through JdbcTemplate.
  * Every read is narrowed by MINE, so rows of other links in the shared database can't change the
  * expected lists, which name exactly the live links.
  */
@@ -107,6 +108,21 @@
     }
 
     @Test
+    void clctSystForAllLinksReplacesEarlierSystems() throws Exception {
+        // The first write gives each live link both systems; the second names only VDS with a new
+        // priority, so each live link must end with that one row and no DSRC left over.
+        mvc.perform(post("/api/database/link-para-clct-syst").session(session).contentType(MediaType.APPLICATION_JSON)
+                        .content(json.writeValueAsString(systems())))
+                .andExpect(status().isOk());
+        mvc.perform(post("/api/database/link-para-clct-syst").session(session).contentType(MediaType.APPLICATION_JSON)
+                        .content(json.writeValueAsString(List.of(new LinkParaClctSystUpdateReq("VDS", 3, 1.0)))))
+                .andExpect(status().isOk());
+        assertThat(jdbc.queryForList("SELECT LINK_ID, CLCT_SYST_CD, FUSN_PRRT FROM TB_LINK_PARA_CLCT_SYST" + MINE + ", CLCT_SYST_CD"))
+                .extracting(r -> r.get("LINK_ID") + ":" + r.get("CLCT_SYST_CD") + ":" + r.get("FUSN_PRRT"))
+                .containsExactly("425001:VDS:3", "425002:VDS:3");
+    }
+
+    @Test
     void prcsParaForAllLinksRewritesAllThreeTables() throws Exception {
         // One request carries all three parts: the four setup codes, the detail values with
         // FLTR_LWST_SPED left unset, and the same two systems.
